The more-services row on the account home screen is always hidden, even though it still has a working click target. Screens that host this fragment should be able to choose to show the row, while existing hosts keep today's hidden behaviour.

Today `initView` binds the debounced listener to seven ids, including `ViewIds.tvMoreService`. It then unconditionally calls `setVisibleOrGone(false, ...)` on that same row. The click branch that starts `AccountMoreServiceActivity` is therefore wired up but can never be reached. No host can turn the row on without changing this class. The hard-coded `false` is the whole cause.

The natural Android way to give a fragment a creation-time option is through its arguments bundle, because it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static factory that takes a boolean, stores it under a private key, and calls `setArguments`. I then read it back in `initView` with `getArguments()`. `BaseFragment` probably extends the platform or AndroidX `Fragment`, since the class already calls `getContext()`, so `getArguments` and `setArguments` should be available. This still has to be checked. `Bundle` needs a new import.

Backward compatibility matters. Any host that builds the fragment with the plain constructor has no arguments, so `getArguments()` returns null. A bundle without the key falls back to the `false` default in `getBoolean`. Both cases keep the row gone, exactly as now. The click binding stays unchanged, so a visible row opens the more-services screen through the existing branch. I also rewrite the comment above the visibility call, because "the more-services row is hidden here" would no longer always be true.

For example, a fragment from the no-argument constructor has no arguments, so `showMoreService` is false and the row is gone, same as today. A fragment from the factory with `true` gets a bundle holding true, so `setVisibleOrGone(true, ...)` shows the row, and tapping it starts the activity. A test should pin three things: no arguments means hidden, `false` means hidden, and `true` means visible.

@@ -8,6 +8,7 @@
  */
 package com.dorsarel.smart.account.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
 
     private ImageView ivHead;
     private TextView tvName;
+
+    private static final String ARG_SHOW_MORE_SERVICE = "show_more_service";
+
+    /**
+     * Creates the fragment with the more-services row shown or hidden. A fragment built with the
+     * no-argument constructor keeps the row hidden.
+     */
+    public static AccountMyHomeFragment newInstance(boolean showMoreService) {
+        AccountMyHomeFragment fragment = new AccountMyHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_SERVICE, showMoreService);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bind(UserBean user, ImageView imageView) {
@@ -80,9 +95,11 @@
         bindClickByIds(onClickListener, this, ViewIds.llUserInfo, ViewIds.tvMessage, ViewIds.tvShare, ViewIds.tvMoreService,
                 ViewIds.tvFeedback, ViewIds.tvAboutUs, ViewIds.tvSetting);
         SessionManager.getInstance().observeUser(this, user -> setUserInfo(user));
-        // The more-services row is hidden here, though it keeps the click binding it got on the
-        // line above.
-        setVisibleOrGone(false, findViewById(ViewIds.tvMoreService));
+        // The more-services row is hidden unless the fragment was created with it switched on; it
+        // keeps the click binding it got above either way.
+        Bundle args = getArguments();
+        boolean showMoreService = args != null && args.getBoolean(ARG_SHOW_MORE_SERVICE, false);
+        setVisibleOrGone(showMoreService, findViewById(ViewIds.tvMoreService));
     }
 
     /**
